A wrong pairing of kind and target in DispatchClickListener goes unnoticed until someone taps the view, and then the app dies with a ClassCastException far from the line that caused it. The kinds are also bare numbers, so a wrong pair is hard to spot when reading a call.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is built, with a message giving the kind, the type it needs and the type it got. Kinds 0 to 9 should have readable, documented names. Existing numbers and correct pairs must keep working unchanged.

DispatchClickListener takes a target typed as Any and a kind typed as Int, and nothing relates the two until onClick runs. Each branch of the when casts target to the one type its action needs, so kind 0 expects a BlockedUsersActivity, kind 4 a UserDetailChatroomActivity, and so on. The compiler accepts every combination, and so does the constructor, which only stores the two values. The header comment admits as much: a wrong pairing throws ClassCastException at click time.

That is a poor moment to find the mistake. The stack trace starts at the click dispatch and leads into onClick, while the faulty line is wherever the listener was created. A developer who opens the screen and never taps the view sees nothing wrong at all. For a class whose whole job is to match a number to a type, the match deserves a check at the point where it is made.

The bare numbers make the mistake easy to commit. ForgotPasswordReset passes this with 1, and PreviewFragment passes itself with 3. Both are right, but a reader can only know that by opening onClick and finding the branch. Kinds 4, 5 and 6 are worse, because all three leave a user-related screen and differ only in which activity they cast to and whether they call onBackPressed or finish, so swapping two of them looks harmless.

Take a UserProfileDetailActivity passed with kind 4. Today construction succeeds, the screen opens, and the first tap reaches the cast to UserDetailChatroomActivity and throws ClassCastException. With the check in an init block, expectedTarget(4) returns the UserDetailChatroomActivity class, isInstance answers false for the profile activity, and require throws IllegalArgumentException while the listener is being built. The message states kind 4 and the full class names of the type needed and the type received, and the trace runs through the constructor call that has to be fixed.

Now take a correct pair, such as a ForgotPasswordReset with kind 1. Today it constructs, and the click enters the branch that reads the email. Afterwards expectedTarget(1) returns ForgotPasswordReset, isInstance answers true, and the same branch runs under the label KIND_SEND_RECOVERY_EMAIL. The constant equals 1, so the caller that passes the literal takes exactly the same path.

The check must be neither stricter nor looser than the casts. For a target that is not null, Class.isInstance accepts precisely what the corresponding cast accepts, subclasses and all, and target is declared as Any, so null does not arise. Comparing target.javaClass for equality would be wrong, since it would refuse a subclass of one of these activities that works today. The generic argument of MaterialCalendar does not matter either, because the cast uses a star projection and the class literal carries no argument.

The fallback needs the same care. The else branch sends every number outside 0 to 9 to MaterialCalendar, negatives included. I keep that contract instead of declaring unknown numbers invalid, because some caller probably relies on one of them and I have no basis for choosing which. So a MaterialCalendar with kind 12 still builds and still toggles its selector, while a PreviewFragment with kind 12 is now turned down at once, where before it would have failed on the cast. No constant covers this case, and the class documentation says that any other number means a calendar.

The tidier design would be an enum, or a sealed type that carries its own typed target, which would move the check to the compiler. I leave that alone because the constructor is called with plain Ints, and changing the parameter type would break those calls. Named Int constants give most of the readability, and callers can adopt them one at a time. A typed factory function per kind would also work, but the public constructor would still accept a bad pair, so the runtime check would be needed anyway.

Another option is to keep the check in onClick and merely throw a clearer exception there. That improves the message but not the timing, and timing is the main complaint. An init block is the earliest place where both values are known, and it covers every way of creating the listener, because the class has only the one constructor.

The cost is a second when that has to agree with the first. If someone adds a kind to onClick and forgets expectedTarget, the new number falls through to MaterialCalendar and the constructor rejects the new target straight away, which is a loud failure on first use. I put a comment on the mapping that says the two must agree. I keep the casts in onClick because they give each branch its typed receiver, and a correct pair passes them just as it does now.

One consequence should be clear to anyone who calls this. If a wrong pairing exists somewhere on a view that is rarely tapped, it is harmless today until the tap, and afterwards the screen fails as it sets up its listeners. The exception type changes as well, from ClassCastException to IllegalArgumentException. I consider that the purpose of the work, but the remaining call sites still have to be checked before release. The two I know of, ForgotPasswordReset with 1 and PreviewFragment with 3, are correct pairs.

The comments have to follow. The header says the wrong pair fails at click time, which stops being true, so that sentence has to describe the constructor check instead. Its remarks about kind 1, kinds 7 to 9 and numbers outside 0 to 9 remain correct, since the values do not move. The names describe the action and not just the screen, for example KIND_CLEAR_TEXT for 7 and KIND_TOGGLE_PASSWORD for 9, and each one documents the type it acts on, so a caller can get the pair right without reading onClick.

Tests should pin the pairing table. For each kind from 0 to 9, a target of the right type constructs and one of another type throws IllegalArgumentException with the kind in its message. A subclass of an expected type should be accepted. A number such as 12 should accept a MaterialCalendar and refuse anything else. Finally, each constant should be asserted against its literal value, because callers that pass the number depend on it staying put.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves many screens: kind picks the action, and target is cast to the type
- * that action needs, so a wrong pairing throws ClassCastException at click time. Most kinds just
+ * One click listener serves many screens: kind picks the action, and target must have the type
+ * that action needs. The constructor checks the pair, so a wrong pairing throws
+ * IllegalArgumentException where the listener is built and not at click time. Most kinds just
  * go back or close a screen. Kind 1 posts a password-recovery email request and leaves the screen,
  * and kinds 7 to 9 drive text field end icons. Any kind outside 0 to 9 toggles the visible
  * selector of a MaterialCalendar.
@@ -28,15 +29,30 @@
 import com.dravatix.UserProfileDetailMapActivity
 import org.json.JSONObject
 
+/**
+ * Runs the action picked by [kind] on [target] when the view is clicked.
+ *
+ * @param target the object to act on, of the type documented at the matching KIND_ constant
+ * @param kind one of the KIND_ constants, or any other number for a MaterialCalendar
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] needs
+ */
 class DispatchClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // isInstance accepts exactly what the casts in onClick accept, subclasses included.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as BlockedUsersActivity).goBack()
-            1 -> {
+            KIND_BLOCKED_USERS_BACK -> (target as BlockedUsersActivity).goBack()
+            KIND_SEND_RECOVERY_EMAIL -> {
                 // Kind 1: the trimmed email must match Android's EMAIL_ADDRESS pattern, or a
                 // dialog asks again and nothing is sent.
                 val reset = target as ForgotPasswordReset
@@ -86,19 +102,19 @@
                     }
                 }
             }
-            2 -> {
+            KIND_OPEN_EULA -> {
                 val main = target as MainActivity
                 Intent(main, EULAActivity::class.java).also { main.startActivity(it) }
             }
-            3 -> {
+            KIND_PREVIEW_BACK -> {
                 val fragment = target as PreviewFragment
                 // Leaves the preview by popping the parent fragment manager's back stack.
                 fragment.parentFragmentManager.popBackStack()
             }
-            4 -> (target as UserDetailChatroomActivity).onBackPressed()
-            5 -> (target as UserProfileDetailActivity).finish()
-            6 -> (target as UserProfileDetailMapActivity).finish()
-            7 -> {
+            KIND_CHATROOM_DETAIL_BACK -> (target as UserDetailChatroomActivity).onBackPressed()
+            KIND_CLOSE_PROFILE -> (target as UserProfileDetailActivity).finish()
+            KIND_CLOSE_PROFILE_MAP -> (target as UserProfileDetailMapActivity).finish()
+            KIND_CLEAR_TEXT -> {
                 val clearTextDelegate = target as ClearTextEndIconDelegate
                 val editText = clearTextDelegate.editText
                 // With no attached field there is nothing to clear, so the icon state is left as
@@ -108,8 +124,8 @@
                     clearTextDelegate.refreshIconState()
                 }
             }
-            8 -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
-            9 -> {
+            KIND_TOGGLE_DROPDOWN -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
+            KIND_TOGGLE_PASSWORD -> {
                 val passwordDelegate = target as PasswordToggleEndIconDelegate
                 val editText = passwordDelegate.editText
                 if (editText != null) {
@@ -136,4 +152,44 @@
             else -> (target as MaterialCalendar<*>).toggleVisibleSelector()
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them directly.
+
+        /** Goes back from a BlockedUsersActivity. */
+        const val KIND_BLOCKED_USERS_BACK = 0
+        /** Sends the recovery email request of a ForgotPasswordReset. */
+        const val KIND_SEND_RECOVERY_EMAIL = 1
+        /** Opens the EULA screen from a MainActivity. */
+        const val KIND_OPEN_EULA = 2
+        /** Leaves a PreviewFragment. */
+        const val KIND_PREVIEW_BACK = 3
+        /** Goes back from a UserDetailChatroomActivity. */
+        const val KIND_CHATROOM_DETAIL_BACK = 4
+        /** Closes a UserProfileDetailActivity. */
+        const val KIND_CLOSE_PROFILE = 5
+        /** Closes a UserProfileDetailMapActivity. */
+        const val KIND_CLOSE_PROFILE_MAP = 6
+        /** Clears the field of a ClearTextEndIconDelegate. */
+        const val KIND_CLEAR_TEXT = 7
+        /** Shows or hides the list of a DropdownMenuEndIconDelegate. */
+        const val KIND_TOGGLE_DROPDOWN = 8
+        /** Masks or unmasks the field of a PasswordToggleEndIconDelegate. */
+        const val KIND_TOGGLE_PASSWORD = 9
+
+        // Must agree with the casts in onClick, including the fallback for all other numbers.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_BLOCKED_USERS_BACK -> BlockedUsersActivity::class.java
+            KIND_SEND_RECOVERY_EMAIL -> ForgotPasswordReset::class.java
+            KIND_OPEN_EULA -> MainActivity::class.java
+            KIND_PREVIEW_BACK -> PreviewFragment::class.java
+            KIND_CHATROOM_DETAIL_BACK -> UserDetailChatroomActivity::class.java
+            KIND_CLOSE_PROFILE -> UserProfileDetailActivity::class.java
+            KIND_CLOSE_PROFILE_MAP -> UserProfileDetailMapActivity::class.java
+            KIND_CLEAR_TEXT -> ClearTextEndIconDelegate::class.java
+            KIND_TOGGLE_DROPDOWN -> DropdownMenuEndIconDelegate::class.java
+            KIND_TOGGLE_PASSWORD -> PasswordToggleEndIconDelegate::class.java
+            else -> MaterialCalendar::class.java
+        }
+    }
 }
